The card arranging screen forgets unfinished work whenever Android recreates it, for example after a configuration change or after the system reclaims it in the background. The list is read again from the launching intent, so a new order is lost. Cards switched on or off may no longer count as changed, and the family network card can go missing from what is handed back.

A recreated screen should carry on with the same order and switches, still judge changes against the cards it was launched with, and return the family card first. The launching intent's list should stay intact.

The screen keeps everything the user does in memory only. onCreate receives savedInstanceState, but after passing it to the superclass it calls initData unconditionally, and initData takes the cards from the widgetsData extra. Nothing here takes the current order out of the adapter until the user leaves, so any recreation in the middle of arranging starts over from the launching intent.

Losing the order is the obvious symptom, but reading the intent a second time has subtler effects. initData takes the list straight out of the extra and removes the MIAN_FAMILY_NETWORK card from that very object. When Android relaunches an activity within the same process it probably passes the same Intent, whose extras are already unpacked, so the second read finds a list without that card. tmpCardWidgest then stays null, and the code that builds returnList leaves the card out.

The enabled flags suffer in a similar way. The original list holds the same card references as the list given to the adapter, so a toggle shows up on the cards themselves, and enableList exists to remember the earlier value. If the same card objects are read again after a recreation, enableList is filled from the already toggled cards, and the toggle becomes the new baseline. The user leaves, nothing is reported as changed, and the toggle never reaches the caller.

So it is not enough to save the visible order. Four things belong together: the family card, the cards in their original order, the flags they had at load, and the cards in their current order. I gather them in a small serializable class, ArrangeState, which replaces the three separate fields for the baseline and the family card. cardWidgestList stays as the list the adapter receives.

Storing them as one object matters more than it first appears. isOrderChanged compares an original card with a current one through equals, and I cannot assume from this code how CardWidgest defines it. If I wrote each list under its own key, each could be deserialized separately, and the same card would become two objects. With identity equality every position would then look changed. Worse, a later toggle would land on the current copy while the check reads isEnabled from the original copy, so it would be missed.

Java serialization keeps shared references within a single object graph. Writing one ArrangeState means the card at the front of the original list and the same card further down the current list come back as one object. If the bundle is handed over in memory without being serialized, the references are shared anyway. Both routes give the comparison what it relies on today.

A lighter alternative would be to save only positions and flags, then apply them to cards read again from the intent. That requires matching saved positions with a list that may already have lost the family card, and writing flags back through a setter this class never uses. Declaring the activity as handling configuration changes itself would be another route, but it does nothing when the process is reclaimed. Saving the state covers both.

onSaveInstanceState takes a fresh copy of adapter.getList(), since the adapter is what the existing result code trusts for the current order. If there is no adapter or it has no list, nothing is stored. restoreArrangement returns false when the bundle is null or holds no ArrangeState, and onCreate then calls initData as before. When it succeeds, initData is skipped, so the cards are not appended twice and the baseline is not recorded again. Either path finishes before the adapter is constructed, which it must, because the adapter is given cardWidgestList.

On restoring I also copy currentCards into a new list for cardWidgestList. That way the live list the adapter works on is never the one held inside the saved object, and the next save replaces the snapshot without touching what is on screen. Repeated recreations therefore work the same way as the first: the baseline travels along unchanged and only currentCards is refreshed.

initData still deserves a correction of its own, because it remains the fallback if a recreation arrives without a stored arrangement. It now filters a copy of the received list, so the intent keeps all its cards, including the family one. Nothing else about the split changes: the first card with the matching name is set aside, and the rest go into cardWidgestList and the baseline.

Take a family card F and cards A and B enabled and C disabled, arriving as F, A, B, C. The user drags C to the front, switches A off, and the device recreates the screen. Under the present lines the list is rebuilt from the extra as A, B, C and the drag is gone. If the same objects are reused, F has already been taken out and A's recorded flag is false. Leaving without touching anything else compares A with A, B with B, C with C, finds equal flags, and sets no result.

Under the new lines the restored list is C, A, B, while the baseline is A, B, C with flags true, true, false. At the first position A is compared with C, which differ, so the check reports a change and the result is F, C, A, B. If the user had only switched A off, each position would hold the same card, but A's enabled state of false against the recorded true gives true from the exclusive or, and the change is still reported.

The emptiness guard in isOrderChanged gets simpler, because the lists in ArrangeState always exist. A launch without widgetsData leaves them empty, and the check still answers that nothing changed. The button and back key branches keep building the result separately, and only the source of the family card changes there. Merging them is tempting, but it is not needed for this problem. The extra name and the result order remain as they are, which matters because SmartHomeFragment creates the intent for this screen and probably reads the result as well.

A test should launch the screen with F, A, B, C, reorder and toggle, recreate it, and assert both the displayed order and the returned list. It should cover a toggle with no reordering, since that is where only the recorded flags show the change, and a recreation with no changes at all, which must still set no result. A further toggle made after the recreation is worth pinning down, as is a forced round trip of the bundle through a Parcel, so that real serialization is exercised. A recreation in the middle of a drag still has to be checked against the drag list itself.

@@ -4,7 +4,8 @@
  * is kept aside, and the order and enabled flags of the other cards are recorded. onCreate passes
  * the remaining cards to a drag list adapter. Leaving through the top left button or the back key
  * runs isOrderChanged. Only when it reports a change is RESULT_OK set, with the family card first
- * and the adapter's current order after it.
+ * and the adapter's current order after it. An unfinished arrangement is kept in the saved instance
+ * state; a recreated screen goes on from there and does not read the incoming list again.
  */
 package com.huawei.netopen.smarthome.homepage;
 
@@ -35,6 +36,31 @@
 
 	public static final List<String> GROUP_KEY = new ArrayList<String>();
 
+	/**
+	 * Key of the unfinished arrangement in the saved instance state.
+	 */
+	private static final String STATE_ARRANGEMENT = "arrangement";
+
+	/**
+	 * What has to outlive a recreation of the screen. It is saved as one object, so that a card
+	 * found in both lists is still one and the same card after it has been read back.
+	 */
+	private static final class ArrangeState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// The family network card, kept out of sorting; null when the input has none.
+		private CardWidgest familyCard = null;
+
+		// The cards in the order in which they were loaded; toggles show up on them too.
+		private final ArrayList<CardWidgest> originalCards = new ArrayList<CardWidgest>();
+
+		// Enabled flags at load, indexed like originalCards, so toggles stay detectable.
+		private final ArrayList<Boolean> originalEnabled = new ArrayList<Boolean>();
+
+		// The cards in the user's order; only filled when the state is saved.
+		private ArrayList<CardWidgest> currentCards = new ArrayList<CardWidgest>();
+	}
+
 	private View topDefault;
 
 	private TextView topCenterTitle;
@@ -48,19 +74,9 @@
 	private List<CardWidgest> cardWidgestList = null;
 	
 	/**
-	 * Holds the same card references as loaded, so it keeps the original order while enabled
-	 * changes made on those cards show up in it too.
-	 */
-	private List<CardWidgest> tempCardWidgestList = null;
-	/**
-	 * Enabled flags copied as plain booleans at load, indexed in the original order, so toggles
-	 * stay detectable after the cards change.
-	 */
-	private List<Boolean> enableList = null;
-	/**
-	 * The family network card, kept out of sorting; null when the input has none.
-	 */
-	private CardWidgest tmpCardWidgest;
+	 * The family card and the cards as loaded; replaced as a whole when a saved one is restored.
+	 */
+	private ArrangeState arrangeState = new ArrangeState();
 
 	private DragListAdapter adapter = null;
 
@@ -68,9 +84,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homepage_arrange_activity);
-		// initData must run before the adapter is built, because the adapter receives
+		// The cards must be in place before the adapter is built, because the adapter receives
 		// cardWidgestList.
-		initData();
+		if (!restoreArrangement(savedInstanceState)) {
+			initData();
+		}
 		DragListView dragListView = (DragListView) findViewById(R.id.drag_list);
 		adapter = new DragListAdapter(this, cardWidgestList);
 		dragListView.setAdapter(adapter);
@@ -88,8 +106,8 @@
 				if (isOrderChanged()) {
 					Intent intent = new Intent();
 					List<CardWidgest> returnList = new ArrayList<CardWidgest>();
-					if (tmpCardWidgest != null) {
-						returnList.add(tmpCardWidgest);
+					if (arrangeState.familyCard != null) {
+						returnList.add(arrangeState.familyCard);
 					}
 					returnList.addAll(adapter.getList());
 					intent.putExtra("widgetsData",
@@ -103,6 +121,38 @@
 	
 
 	/**
+	 * Saves the unfinished arrangement together with the cards it started from.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || adapter.getList() == null) {
+			return;
+		}
+		arrangeState.currentCards = new ArrayList<CardWidgest>(adapter.getList());
+		outState.putSerializable(STATE_ARRANGEMENT, arrangeState);
+	}
+
+	/**
+	 * Takes over the arrangement saved by onSaveInstanceState.
+	 * 
+	 * @return false when there is none, so the cards have to come from the intent
+	 */
+	private boolean restoreArrangement(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ARRANGEMENT);
+		if (!(saved instanceof ArrangeState)) {
+			return false;
+		}
+		arrangeState = (ArrangeState) saved;
+		// The adapter gets its own list, apart from the one in the saved object.
+		cardWidgestList = new ArrayList<CardWidgest>(arrangeState.currentCards);
+		return true;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	public void initData() {
@@ -111,16 +161,19 @@
 			cardWidgestList = new ArrayList<CardWidgest>();
 		}
 		if (intent.hasExtra("widgetsData")) {
-			ArrayList<CardWidgest> tempList = (ArrayList<CardWidgest>) intent
+			ArrayList<CardWidgest> receivedList = (ArrayList<CardWidgest>) intent
 					.getSerializableExtra("widgetsData");
-			if (tempList != null) {
+			if (receivedList != null) {
+				// The received list belongs to the intent, which may be read again, so the family
+				// card is only taken out of a copy.
+				ArrayList<CardWidgest> tempList = new ArrayList<CardWidgest>(receivedList);
 				Iterator<CardWidgest> iterator = tempList.iterator();
 				// 家庭网络卡片不参与排序，单独保存
 				while (iterator.hasNext()) {
 					CardWidgest tmpWidgest = iterator.next();
 					if (!StringUtils.isEmpty(tmpWidgest.getName())) {
 						if ("MIAN_FAMILY_NETWORK".equals(tmpWidgest.getName())) {
-							tmpCardWidgest = tmpWidgest;
+							arrangeState.familyCard = tmpWidgest;
 							tempList.remove(tmpWidgest);
 							// The break right after the removal ends the loop, so only the first
 							// matching card is set aside.
@@ -130,24 +183,11 @@
 					}
 				}
 				cardWidgestList.addAll(tempList);
-				if (tempCardWidgestList == null) {
-					tempCardWidgestList = new ArrayList<CardWidgest>();
-				} else {
-					tempCardWidgestList.clear();
-				}
-				tempCardWidgestList.addAll(tempList);
-				
-				
-				if (enableList == null) {
-					enableList = new ArrayList<Boolean>();
-				} else {
-					enableList.clear();
-				}
-				
-				iterator = tempCardWidgestList.iterator();
-				while (iterator.hasNext()) {
-					CardWidgest bean = iterator.next();
-					enableList.add(bean.isEnabled());
+				arrangeState.originalCards.clear();
+				arrangeState.originalCards.addAll(tempList);
+				arrangeState.originalEnabled.clear();
+				for (CardWidgest bean : tempList) {
+					arrangeState.originalEnabled.add(bean.isEnabled());
 				}
 				
 				
@@ -169,8 +209,8 @@
 			if (isOrderChanged()) {
 				Intent intent = new Intent();
 				List<CardWidgest> returnList = new ArrayList<CardWidgest>();
-				if (tmpCardWidgest != null) {
-					returnList.add(tmpCardWidgest);
+				if (arrangeState.familyCard != null) {
+					returnList.add(arrangeState.familyCard);
 				}
 				returnList.addAll(adapter.getList());
 				intent.putExtra("widgetsData",
@@ -193,15 +233,15 @@
 		boolean isChange = false;
 		// If any list is missing or empty, nothing can be compared, so the state counts as
 		// unchanged.
-		if (tempCardWidgestList == null || tempCardWidgestList.isEmpty()
+		if (arrangeState.originalCards.isEmpty()
 				|| adapter == null || adapter.getList() == null
-				|| adapter.getList().isEmpty() || enableList == null
-				|| enableList.isEmpty()) {
+				|| adapter.getList().isEmpty()
+				|| arrangeState.originalEnabled.isEmpty()) {
 			return isChange;
 		}
 		
 		for (int i = 0; i < cardWidgestList.size(); i++) {
-			CardWidgest tempCardWidgest = tempCardWidgestList.get(i);
+			CardWidgest tempCardWidgest = arrangeState.originalCards.get(i);
 			CardWidgest currentCardWidgest = adapter.getList().get(i);
 			if (tempCardWidgest == null || currentCardWidgest == null) {
 				continue;
@@ -209,7 +249,7 @@
 			// For example, a card enabled at load (recorded true) and now disabled gives false ^
 			// true = true, which is a change even though every position still holds equal cards.
 			if (!tempCardWidgest.equals(currentCardWidgest)
-					|| tempCardWidgest.isEnabled() ^ enableList.get(i)) {
+					|| tempCardWidgest.isEnabled() ^ arrangeState.originalEnabled.get(i)) {
 				isChange = true;
 				break;
 			}
